Callers that need the level of one type from a user's profile each have to walk the level list themselves and decide what to do about missing lists or duplicate types. The profile should offer a single lookup by level type, with a documented rule for duplicates.

RoomSingleUserInfo holds levelList as a plain list of LevelListBean entries, each pairing a levelType string with an int levelValue. The comment on the field already warns that two entries may share a levelType, so a lookup by type has to choose between them, but the class offers no lookup at all. The user card dialog, for instance, derives a level by looping over getLevelList() in its own helper, and any other screen that wants a level of a given type would have to repeat that loop along with its own null handling.

I want a method on the profile itself that takes a levelType and returns the matching levelValue. I name it findLevelValue rather than something starting with get, so that it cannot be mistaken for a bean property and read as a field during (de)serialization. The alternative of returning the whole LevelListBean would push the null check back onto every caller. For duplicates I pick the first matching entry in list order, which is the obvious choice for a linear scan and keeps the result stable. The field comment then stops being an open question and states that rule.

On edge cases: levelList may be null because setters store whatever they get, so the method returns 0 in that case. A null type argument also returns 0 instead of throwing. Null elements inside the list are skipped, and an entry whose levelType is null never matches, because the comparison is levelType.equals(level.getLevelType()). Returning 0 for "not found" matches the default an unset int field would read as, though it cannot be told apart from a real level of 0. A test should cover a null list, no match, a single match and two entries with the same type.

For example, with levelList holding ("royal", 3) and then ("royal", 5), the class today gives callers no answer and each one loops on its own. findLevelValue("royal") returns 3 and findLevelValue("other") returns 0. With levelList null, the method returns 0 where a naive caller loop would throw a NullPointerException. No existing getter, setter or field changes, so current callers behave as before.

@@ -30,7 +30,7 @@
     private int prettyNum;
     /**
      * Each entry pairs a levelType with a levelValue. Nothing stops two entries from sharing a
-     * levelType, so a lookup by type has to choose between them.
+     * levelType, so findLevelValue takes the first entry in list order whose levelType matches.
      */
     private List<LevelListBean> levelList;
     private List<BadgeListBean> badgeList;
@@ -121,6 +121,22 @@
 
     public void setLevelList(List<LevelListBean> levelList) {
         this.levelList = levelList;
+    }
+
+    /**
+     * Returns the levelValue of the first entry in levelList whose levelType equals the given
+     * type, or 0 when the list is null, the type is null or no entry matches.
+     */
+    public int findLevelValue(String levelType) {
+        if (levelList == null || levelType == null) {
+            return 0;
+        }
+        for (LevelListBean level : levelList) {
+            if (level != null && levelType.equals(level.getLevelType())) {
+                return level.getLevelValue();
+            }
+        }
+        return 0;
     }
 
     public List<BadgeListBean> getBadgeList() {
